A call row whose state is neither "start" nor "busy" is left untouched when it is drawn, so a recycled row keeps the icon and date of whichever call used it before. Such a row should show its own date and no icon.

The cause is easy to miss because every kind of chat row is filled in one very long method, where the image loading and the failed/read styling are also written out twice. Please reorganise it so each kind of row is filled next to its own views and the shared parts exist once. All other rows must look and behave as they do today.

The method that binds rows handles six kinds of row in a single if chain. Each branch casts the holder and the item, sets some views, and then either falls through to one shared date call at the bottom or returns early. Two local variables, date and dateText, exist only to carry values down to that last call. To know whether a row gets its date, I have to follow its branch to the end and see how it leaves.

The call branch is where this goes wrong. It picks an icon for "start" and another for "busy", and for any other message it returns at once. That return skips the shared date call as well as the icon, so nothing on the holder is touched. On a new holder that leaves whatever the layout provides, but on a recycled one it leaves the previous call's values in place.

A concrete case: a holder last showed a call with the message "busy" and the date "13:10", and is now bound to a row with the message "missed" and the date "14:02". Under the present lines the row still shows the busy icon and "13:10", which is wrong information about a different call. With the new binding the icon is cleared and the date reads "14:02".

I clear the icon with a null drawable instead of hiding the view. Hiding would change visibility, so the "start" and "busy" paths would have to restore it, and it could shift the layout. Clearing the drawable needs no counterpart, because both known states always set an image resource. I also don't want to invent an icon or a text for states this code knows nothing about; the date is the one thing the row certainly has to say.

I could fix only that branch by clearing the icon and dropping the return. That would work, but it leaves the shape that produced the fault: a long chain in which an early exit silently skips work done far below. Giving each holder its own bind method puts the views and the code that fills them side by side, and each method sets its date itself. There is no shared tail left to skip.

For the dispatch I keep the chain on the holder's view type, with one line per type. An abstract holder class with a general bind method would be shorter at that point, but every subclass would then take a ChatItem and cast it internally. With typed methods, the pairing of view type, holder class and item class stays in one place, and the comment above the chain about mismatched casts remains true. A row that reports the wrong type still fails on the cast as it does now.

The two outgoing branches repeat the same status logic. Both compare the date with the chat_view_send_failed string, mark the bubble failed or normal, colour the date to match, and choose between the read and not-read icons. They differ only in the flag, which is seen for text and read for images. I move this into one private method of the adapter that takes the views, the date and a boolean, so the two kinds of outgoing row cannot drift apart.

Take an outgoing text row whose date equals the failed string and whose seen is false. Today it gets the failed bubble, the failed date colour and ic_not_read_chat. The shared method gives exactly the same three results. If that holder is then reused for a row dated "09:30" with seen true, both versions restore the normal bubble and colour and show ic_read_chat. The reset on the normal path matters as much as the failure path, so I keep both sides explicit.

The Glide chain is duplicated too: clear the view, then load with the placeholder, centre crop and cross fade. The helper for it receives a request that has already been given its source, rather than the source itself. That way each holder still calls load with its own field, so the overload chosen for imageUrl or text is the one chosen today. Building the request before the clear is harmless, since nothing starts until into is called.

The outgoing image row has one special case that must survive: when item.text is null it makes no request and sets the placeholder directly. The present code clears the image view before testing for null, so a pending load from an earlier row cannot overwrite the placeholder. Because the clear now sits inside the helper, the null path has to do its own, and I write it there. Leaving it out would introduce a new recycling fault of the very kind I am removing.

The click listeners need care as well. Inside a holder, this means the holder, so the three listener constructors must be handed ChatAdapter.this. The image listener on an outgoing row is still cleared when imageUrl is null, the incoming row still gets a fresh listener for each bind, and the delete button still only opens its confirmation. The listeners use the adapter's activity and user, and none of that changes.

For a type with no branch, such as the loading row, the present code returns without reading the list. I keep that property: items.get(position) is called only inside a matching branch, so a loading row still has nothing cast and nothing filled. The explicit empty else goes away and a short comment says why such rows are left alone.

Nothing changes for code outside the adapter. The chat screen goes on adding, removing and iterating rows as before, and the constructor and the holders' fields keep their names and types. The new bind methods are additions, and the two helpers are private. A few comments do have to follow the move: the overview at the top, and the note on the outgoing image holder that credits the adapter's method with wiring the delete button.

Tests should pin the call row first: bind one holder to "busy", then to an unknown state, and check that the drawable is null and the date is the second row's; then bind it to "start" and check that the icon returns. Next I would reuse an outgoing holder from failed to normal for both text and image rows, checking bubble, colour and read icon. Finally, an outgoing image holder that goes from a loaded row to one whose text and imageUrl are both null should show the placeholder and no longer open an image.

@@ -1,6 +1,7 @@
 /*
  * Chat screen adapter built on MessageAdapter. onCreateViewHolder inflates one layout per view
- * type, and onBindViewHolder casts the row at a position to its item class and fills the holder.
+ * type, and onBindViewHolder casts the row at a position to its item class and passes it to the
+ * bind method of its holder, which fills the views.
  * Outgoing rows show a failed bubble when their date text equals the send-failed string, plus a
  * read or unread icon. Image rows load through Glide, and clicking them opens BigImageViewActivity
  * through the listener classes. The outgoing image delete button leads to
@@ -79,153 +80,26 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Filled by the branches that fall through to the shared setText at the end; the two
-        // outgoing branches set their date themselves and return early.
-        String date;
-        TextView dateText;
-
         // The holder's type is the one it was created for. Each branch casts both the holder and
         // items.get(position) to the classes of that type, so the row here must report the same
         // view type or the cast fails.
         int viewType = holder.getItemViewType();
 
         if (viewType == incomingTextType) {
-            IncomingTextViewHolder view = (IncomingTextViewHolder) holder;
-            TextItem item = (TextItem) items.get(position);
-
-            view.messageText.setText(item.message);
-            dateText = view.dateText;
-            date = item.date;
-
+            ((IncomingTextViewHolder) holder).bind((TextItem) items.get(position));
         } else if (viewType == incomingImageType) {
-            IncomingImageViewHolder view = (IncomingImageViewHolder) holder;
-            PictureItem item = (PictureItem) items.get(position);
-
-            // A new listener per bind, so a recycled holder opens this item's bigImageUrl and not
-            // the previous row's.
-            view.image.setOnClickListener(new ImageMessageClickListener(this, item));
-
-            // Cancels any request still tied to this recycled ImageView before the new load
-            // starts, so a late result from an earlier row does not land here.
-            Glide.with(activity).clear(view.image);
-            ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(item.imageUrl).placeholder(
-                    R.drawable.chat_image_placeholder)).centerCrop()).transition(DrawableTransitionOptions.withCrossFade())
-                    .into(view.image);
-
-            dateText = view.dateText;
-            date = item.date;
-
+            ((IncomingImageViewHolder) holder).bind((PictureItem) items.get(position));
         } else if (viewType == outgoingTextType) {
-            OutgoingTextViewHolder view = (OutgoingTextViewHolder) holder;
-            TextWithDateItem item = (TextWithDateItem) items.get(position);
-
-            view.messageText.setText(item.message);
-
-            dateText = view.dateText;
-            date = item.date;
-            // Set here because this branch returns before the shared setText.
-            dateText.setText(date);
-
-            // The date field doubles as the send status. When it equals the chat_view_send_failed
-            // string, the bubble is marked failed and the date takes the failed color. Otherwise
-            // both are set to normal, which also resets a recycled holder that showed a failure.
-            boolean failed = Intrinsics.areEqual(date, activity.getString(R.string.chat_view_send_failed));
-
-            if (!failed) {
-                ViewUtils.markNormal(view.bubble);
-                view.dateText.setTextColor(activity.getColor(R.color.colorDateColor));
-            } else {
-                ViewUtils.markFailed(view.bubble);
-                view.dateText.setTextColor(activity.getColor(R.color.colorDateColorFailed));
-            }
-
-            // seen picks the read icon, otherwise the not-read icon.
-            view.readStatusIcon.setImageResource(
-                    item.seen ? R.drawable.ic_read_chat : R.drawable.ic_not_read_chat);
-
-            return;
+            ((OutgoingTextViewHolder) holder).bind((TextWithDateItem) items.get(position));
         } else if (viewType == outgoingImageType) {
-
-            OutgoingImageViewHolder view = (OutgoingImageViewHolder) holder;
-            ChatMessageState item = (ChatMessageState) items.get(position);
-            String imageUrl = item.imageUrl;
-
-            // With no imageUrl the listener is cleared, so a recycled view does not keep opening
-            // another row's image.
-            if (imageUrl == null) {
-                view.image.setOnClickListener(null);
-            } else {
-                view.image.setOnClickListener(new ImageUrlClickListener(this, imageUrl));
-            }
-            // Clicking delete only opens a confirmation; nothing is sent until the dialog runs
-            // DeleteImageAction.
-            view.deleteButton.setOnClickListener(new DeleteImageClickListener(this, item));
-
-            Glide.with(activity).clear(view.image);
-
-            // The thumbnail loads from item.text. When that is null, the placeholder is set
-            // directly and no Glide request is made.
-            if (item.text != null) {
-                ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(item.text).placeholder(
-                        R.drawable.chat_image_placeholder)).centerCrop()).transition(DrawableTransitionOptions.withCrossFade())
-                        .into(view.image);
-            } else {
-                view.image.setImageResource(R.drawable.chat_image_placeholder);
-            }
-
-            dateText = view.dateText;
-            date = item.date;
-            dateText.setText(date);
-
-            boolean failed = Intrinsics.areEqual(date, activity.getString(R.string.chat_view_send_failed));
-
-            if (!failed) {
-                ViewUtils.markNormal(view.bubble);
-                view.dateText.setTextColor(
-                        activity.getColor(R.color.colorDateColor));
-            } else {
-                ViewUtils.markFailed(view.bubble);
-                view.dateText.setTextColor(
-                        activity.getColor(R.color.colorDateColorFailed));
-            }
-
-            // read picks the read icon, as seen does for outgoing text rows.
-            view.readStatusIcon.setImageResource(
-                    item.read ? R.drawable.ic_read_chat : R.drawable.ic_not_read_chat);
-
-            return;
+            ((OutgoingImageViewHolder) holder).bind((ChatMessageState) items.get(position));
         } else if (viewType == dateType) {
-            DateHeaderViewHolder view = (DateHeaderViewHolder) holder;
-            DateHeaderItem item = (DateHeaderItem) items.get(position);
-
-            dateText = view.dateText;
-            date = item.date;
-
+            ((DateHeaderViewHolder) holder).bind((DateHeaderItem) items.get(position));
         } else if (viewType == callStateType) {
-            CallStateViewHolder view = (CallStateViewHolder) holder;
-            CallItem item = (CallItem) items.get(position);
-
-            String message = item.message;
-            // Only "start" and "busy" set an icon; any other message returns before the icon and
-            // date are set.
-            if (Intrinsics.areEqual(message, "start")) {
-                view.icon.setImageResource(R.drawable.ic_call_state_start);
-            } else if (Intrinsics.areEqual(message, "busy")) {
-                view.icon.setImageResource(R.drawable.ic_call_state_busy);
-            } else {
-                return;
-            }
-
-            dateText = view.dateText;
-            date = item.date;
-
-        } else {
-            // Unknown viewType
-            return;
-        }
-
-        // Shared by incoming text, incoming image, date header and call rows.
-        dateText.setText(date);
+            ((CallStateViewHolder) holder).bind((CallItem) items.get(position));
+        }
+
+        // Any other type, such as the loading row, has nothing to fill.
 
     }
 
@@ -264,7 +138,44 @@
     }
 
     /**
-     * Holders look up their views once at creation, so binding only sets values.
+     * Starts the given thumbnail request for an incoming or outgoing image row.
+     */
+    private void showThumbnail(ShapeableImageView image, RequestBuilder<?> request) {
+        // Cancels any request still tied to this recycled ImageView before the new load
+        // starts, so a late result from an earlier row does not land here.
+        Glide.with(activity).clear(image);
+        ((RequestBuilder) ((RequestBuilder) request.placeholder(
+                R.drawable.chat_image_placeholder)).centerCrop()).transition(DrawableTransitionOptions.withCrossFade())
+                .into(image);
+    }
+
+    /**
+     * Sets the date, bubble style and read icon shared by outgoing text and image rows.
+     */
+    private void showSendState(TextView dateText, ConstraintLayout bubble, ImageView readStatusIcon,
+                               String date, boolean read) {
+        dateText.setText(date);
+
+        // The date field doubles as the send status. When it equals the chat_view_send_failed
+        // string, the bubble is marked failed and the date takes the failed color. Otherwise
+        // both are set to normal, which also resets a recycled holder that showed a failure.
+        boolean failed = Intrinsics.areEqual(date, activity.getString(R.string.chat_view_send_failed));
+
+        if (!failed) {
+            ViewUtils.markNormal(bubble);
+            dateText.setTextColor(activity.getColor(R.color.colorDateColor));
+        } else {
+            ViewUtils.markFailed(bubble);
+            dateText.setTextColor(activity.getColor(R.color.colorDateColorFailed));
+        }
+
+        readStatusIcon.setImageResource(
+                read ? R.drawable.ic_read_chat : R.drawable.ic_not_read_chat);
+    }
+
+    /**
+     * Holders look up their views once at creation, so binding only sets values. Each bind method
+     * sets every value its row shows, because the holder may come from another row.
      */
     public final class IncomingTextViewHolder extends RecyclerView.ViewHolder {
 
@@ -280,6 +191,11 @@
             View findViewById3 = itemView.findViewById(R.id.bubble_layout);
             LinearLayout bubble = (LinearLayout) findViewById3;
         }
+
+        public void bind(TextItem item) {
+            messageText.setText(item.message);
+            dateText.setText(item.date);
+        }
     }
 
     /**
@@ -298,6 +214,14 @@
             dateText = (TextView) findViewById2;
             View findViewById3 = itemView.findViewById(R.id.bubble_layout);
             ConstraintLayout bubble = (ConstraintLayout) findViewById3;
+        }
+
+        public void bind(PictureItem item) {
+            // A new listener per bind, so a recycled holder opens this item's bigImageUrl and not
+            // the previous row's.
+            image.setOnClickListener(new ImageMessageClickListener(ChatAdapter.this, item));
+            showThumbnail(image, Glide.with(activity).load(item.imageUrl));
+            dateText.setText(item.date);
         }
     }
 
@@ -322,10 +246,15 @@
             View findViewById4 = itemView.findViewById(R.id.image_read);
             readStatusIcon = (ImageView) findViewById4;
         }
-    }
-
-    /**
-     * Also holds the delete button that onBindViewHolder wires to DeleteImageClickListener.
+
+        public void bind(TextWithDateItem item) {
+            messageText.setText(item.message);
+            showSendState(dateText, bubble, readStatusIcon, item.date, item.seen);
+        }
+    }
+
+    /**
+     * Also holds the delete button that bind wires to DeleteImageClickListener.
      */
     public final class OutgoingImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -348,6 +277,32 @@
             View findViewById5 = itemView.findViewById(R.id.button_delete_msg);
             deleteButton = (ImageButton) findViewById5;
         }
+
+        public void bind(ChatMessageState item) {
+            String imageUrl = item.imageUrl;
+
+            // With no imageUrl the listener is cleared, so a recycled view does not keep opening
+            // another row's image.
+            if (imageUrl == null) {
+                image.setOnClickListener(null);
+            } else {
+                image.setOnClickListener(new ImageUrlClickListener(ChatAdapter.this, imageUrl));
+            }
+            // Clicking delete only opens a confirmation; nothing is sent until the dialog runs
+            // DeleteImageAction.
+            deleteButton.setOnClickListener(new DeleteImageClickListener(ChatAdapter.this, item));
+
+            // The thumbnail loads from item.text. When that is null, any earlier request is
+            // cancelled and the placeholder is set directly, without a new Glide request.
+            if (item.text != null) {
+                showThumbnail(image, Glide.with(activity).load(item.text));
+            } else {
+                Glide.with(activity).clear(image);
+                image.setImageResource(R.drawable.chat_image_placeholder);
+            }
+
+            showSendState(dateText, bubble, readStatusIcon, item.date, item.read);
+        }
     }
 
     public final class DateHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -358,6 +313,10 @@
             super(itemView);
             View findViewById = itemView.findViewById(R.id.chat_view_date);
             dateText = (TextView) findViewById;
+        }
+
+        public void bind(DateHeaderItem item) {
+            dateText.setText(item.date);
         }
     }
 
@@ -371,6 +330,21 @@
             icon = (ImageView) findViewById;
             View findViewById2 = itemView.findViewById(R.id.text_date);
             dateText = (TextView) findViewById2;
+        }
+
+        public void bind(CallItem item) {
+            String message = item.message;
+            // Only "start" and "busy" have an icon. Any other message clears it, so a recycled
+            // holder does not keep the icon of an earlier call.
+            if (Intrinsics.areEqual(message, "start")) {
+                icon.setImageResource(R.drawable.ic_call_state_start);
+            } else if (Intrinsics.areEqual(message, "busy")) {
+                icon.setImageResource(R.drawable.ic_call_state_busy);
+            } else {
+                icon.setImageDrawable(null);
+            }
+
+            dateText.setText(item.date);
         }
     }
 
